A pickup item is a snapshot of one record. When the server later sends a newer record for the same item, code already holding the item keeps seeing the old quantity and status unless it swaps the object everywhere or copies public fields by hand.

Let an existing item take on a later record in place. A record for another item, one without an id, or one older than what is held must leave it untouched. Otherwise the record's values win, even over values a caller assigned. Callers should learn which values changed, so a screen can redraw only those. Building items must work as before.

The class turns one GPrimitive record into twelve plain fields, and the constructor is the only place where that happens. After that nothing in the class can move the item forward. The fields are public, so a caller can assign them one at a time, but the class gives no help with it and has no notion of a later record for the same item.

That matters because pickup items change after they are first read. The record carries an updated_time next to its created_time, and it has a quantity and a status, which are exactly the things that shift while an order is being prepared. CustomerPickupImpl builds each item with new PickupItem(jsonMeta) and adds it to a collection, so any screen or adapter that picked an item out of there probably keeps that reference for a while.

Take an item held with id "a7", quantity 3, status "pending" and updatedTime 1000. A record then arrives with the same id, quantity 2, status "ready" and updated_time 1500, all else equal. Today the only thing to do with it is construct a second PickupItem. The second one says 2 and "ready", while the first still says 3 and "pending" to everyone who holds it. Copying by hand works only if the caller remembers every field.

So I want a refreshFrom method on the item itself that takes a record and brings the held values up to it. For the record above it leaves the held item at quantity 2, status "ready" and updatedTime 1500, and returns CHANGED_QUANTITY, CHANGED_STATUS and CHANGED_UPDATED_TIME combined, which is 4 + 8 + 512, or 524. A caller can test the bits it cares about and skip the rest.

The obvious way to write this is to read each key a second time inside the new method. I prefer not to, since there would then be two lists of keys to keep in step. Instead refreshFrom builds a temporary PickupItem from the record and works from its fields. The constructor stays the single reader, and both paths agree on keys and types because they are the same path.

Building the temporary first has a second benefit. If a GPrimitive getter throws part way through, or the record passed in is null, the exception leaves refreshFrom before any field of the held item has been touched. Reading straight into the live fields could leave an item with a new quantity and an old status, which is worse than a stale one.

Before anything is copied, the record has to qualify. The first condition is identity. The string id is the natural key, and the comment in getId already says nothing relates it to the numeric itemId and pickupId, so I match on id alone and take the two numbers from the record like any other value. An item whose own id is null or empty never matches, because two records that both lack an id say nothing about being the same item. What getString gives for a missing key is GPrimitive's decision, and covering both null and empty means I need not depend on it.

The second condition is age. Responses can overtake one another, so a record with a smaller updatedTime than the held one is ignored. With the item now at 1500, a late record stamped 1000 with quantity 3 returns 0 and the quantity stays 2. I compare the longs as they stand and do no conversion, so the unit of the timestamps does not matter as long as the server is consistent about it.

Equal timestamps need a deliberate choice. The check is strictly less than, so a record with the same updatedTime is applied. Two changes can fall within one tick of a coarse clock, and dropping the second would leave the item wrong until the next change. When such a record is truly identical, nothing differs and the result is 0, so accepting it costs little.

Because the fields are public, a caller may have assigned one, say a quantity adjusted on screen. An accepted record overwrites that assignment, and the flag for it is set because the comparison runs against the value the field holds at that moment. I considered preserving local assignments, but plain public fields give no way to tell an assigned value from a read one. The server's word winning is the simpler rule, and the method's comment states it.

For reporting I weighed a plain boolean against flags. A boolean would tell a list row to redraw but not whether the avatar has to be fetched again, which is the costly part. One int constant per refreshable field needs no extra object and combines with a bitwise or. There is no flag for id, since an accepted record always carries the id already held. A refused record and an identical one both return 0: in either case the held values are what they were, and there is nothing to redraw.

The comparison has to come before the assignments, otherwise every field would look unchanged, so I keep it in its own method, changesIn, which only reads. Strings may be null on either side, which is why sameText handles a null first value before calling equals. I write that small helper by hand instead of relying on java.util.Objects, which older Android versions lack.

Nothing about construction moves: the constructor's signature and its reads are as they are, so CustomerPickupImpl compiles and gets the same items. The method sits on the class and not on GPickupItem, so a holder of only the interface sees fresh values through the getters but cannot trigger a refresh. I take no lock. If records are parsed on one thread and drawn on another, the caller should hand the refresh over to the drawing thread, and how the program arranges that still has to be checked. The comments that speak of fields being read once and assigned exactly once become false and have to follow.

A test should pin the 524 case with all getters afterwards, then a stale record, a record with another id, and an item without an id, each returning 0 with every field unchanged. It should also cover an equal timestamp with a different status, an identical record, a description going from null to text and back, and a locally assigned quantity being overwritten and flagged. A record changing every field but id should return all eleven flags and leave every getter at the record's value, which catches a field left out of either the comparison or the copying.

@@ -1,7 +1,9 @@
 /*
- * Holds one pickup item as plain fields read once from a GPrimitive record, and exposes them
- * through the GPickupItem getters. The constructor is the only place that reads the record, and no
- * reference to it is kept. Each getter returns the matching field as it currently stands.
+ * Holds one pickup item as plain fields read from a GPrimitive record, and exposes them through
+ * the GPickupItem getters. The constructor is the only place that reads a record, and no reference
+ * to one is kept. refreshFrom brings an existing item up to a later record in place, so that code
+ * already holding the item sees the new values. Each getter returns the matching field as it
+ * currently stands.
  */
 package com.briroto.android.lib;
 
@@ -10,6 +12,22 @@
 import com.briroto.android.hal.Helpers;
 
 public class PickupItem implements GPickupItem {
+
+	/**
+	 * Flags combined in the result of refreshFrom, one for each field a later record can change.
+	 * There is none for id, because a record with another id is never applied.
+	 */
+	public static final int CHANGED_ITEM_ID = 1 << 0;
+	public static final int CHANGED_PICKUP_ID = 1 << 1;
+	public static final int CHANGED_QUANTITY = 1 << 2;
+	public static final int CHANGED_STATUS = 1 << 3;
+	public static final int CHANGED_NAME = 1 << 4;
+	public static final int CHANGED_DESCRIPTION = 1 << 5;
+	public static final int CHANGED_LOCATION = 1 << 6;
+	public static final int CHANGED_FOREIGN_ID = 1 << 7;
+	public static final int CHANGED_CREATED_TIME = 1 << 8;
+	public static final int CHANGED_UPDATED_TIME = 1 << 9;
+	public static final int CHANGED_AVATAR_URL = 1 << 10;
 
 	/**
 	 * Each field is read under a fixed key. id, status, name, description, location, foreign_id
@@ -32,6 +50,68 @@
         this.avatarUrl = pickupPrimitive.getString( Helpers.staticString( "avatar_url" ) );
     }
 
+	/**
+	 * Brings this item up to a later record of the same item. The record is ignored when its id
+	 * differs from this item's, when this item has no id, or when its updated_time is older than
+	 * the one held. A record with an equal updated_time is applied. An applied record replaces
+	 * every field, including any value a caller has assigned since.
+	 *
+	 * Returns the CHANGED_ flags of the fields whose value is now different, or 0 when the record
+	 * was ignored or held nothing new.
+	 */
+	public int refreshFrom( GPrimitive pickupPrimitive )
+    {
+        // The whole record is read first, so a failure while reading leaves this item untouched.
+        PickupItem latest = new PickupItem( pickupPrimitive );
+        boolean sameItem = id != null && id.length() > 0 && id.equals( latest.id );
+        if( !sameItem || latest.updatedTime < updatedTime )
+        {
+            return 0;
+        }
+
+        int changed = changesIn( latest );
+        this.itemId = latest.itemId;
+        this.pickupId = latest.pickupId;
+        this.quantity = latest.quantity;
+        this.status = latest.status;
+        this.name = latest.name;
+        this.description = latest.description;
+        this.location = latest.location;
+        this.foreignId = latest.foreignId;
+        this.createdTime = latest.createdTime;
+        this.updatedTime = latest.updatedTime;
+        this.avatarUrl = latest.avatarUrl;
+        return changed;
+    }
+
+	/**
+	 * Compares every field but id with the other item's and returns the flags of those that differ.
+	 */
+	private int changesIn( PickupItem latest )
+    {
+        return flagUnless( itemId == latest.itemId, CHANGED_ITEM_ID )
+            | flagUnless( pickupId == latest.pickupId, CHANGED_PICKUP_ID )
+            | flagUnless( quantity == latest.quantity, CHANGED_QUANTITY )
+            | flagUnless( sameText( status, latest.status ), CHANGED_STATUS )
+            | flagUnless( sameText( name, latest.name ), CHANGED_NAME )
+            | flagUnless( sameText( description, latest.description ), CHANGED_DESCRIPTION )
+            | flagUnless( sameText( location, latest.location ), CHANGED_LOCATION )
+            | flagUnless( sameText( foreignId, latest.foreignId ), CHANGED_FOREIGN_ID )
+            | flagUnless( createdTime == latest.createdTime, CHANGED_CREATED_TIME )
+            | flagUnless( updatedTime == latest.updatedTime, CHANGED_UPDATED_TIME )
+            | flagUnless( sameText( avatarUrl, latest.avatarUrl ), CHANGED_AVATAR_URL );
+    }
+
+	private static int flagUnless( boolean same, int flag )
+    {
+        return same ? 0 : flag;
+    }
+
+	private static boolean sameText( String first, String second )
+    {
+        return first == null ? second == null : first.equals( second );
+    }
+
 	/** ----------------------------------------------------------------------------
      * GPickupItem.getAvatarUrl
      * ---------------------------------------------------------------------------- */
@@ -39,7 +119,7 @@
     public String getAvatarUrl()
     {
         // Because the fields are public, this and every other getter return whatever was last
-        // assigned, which may differ from the value read from the record.
+        // assigned, by a caller or by refreshFrom, which may differ from the value first read.
         return avatarUrl;
     }
 
@@ -77,7 +157,7 @@
     public String getId()
     {
         // The string id is kept separately from the numeric itemId and pickupId, and nothing here
-        // relates them.
+        // relates them. refreshFrom matches records on this id alone.
         return id;
     }
 
@@ -147,8 +227,8 @@
     }
 
 	/**
-	 * All twelve fields are public and writable, and each is assigned exactly once by the
-	 * constructor.
+	 * All twelve fields are public and writable. Each is assigned by the constructor, and all but
+	 * id are assigned again whenever refreshFrom applies a later record.
 	 */
 	public String id;
 	public long itemId;
